The help command ignores the Titles option for most of its pages. Running /brawlprankinghelp with no argument respects the setting, but asking for page 1, 2 or 3 by number always pops up the big on-screen title, even on servers that have turned Titles off. Page 1 is also written out twice, once for the bare command and once for "1", and the two copies disagree on this point. Every page should show its title only when Titles is enabled, and the bare command and "1" should behave identically.

onCommand sends each help page as a set of chat lines framed by a red line and then shows a title through BrawlsTitleAPI.sendFullTitle with Main.prefix0 as the heading. The config option Titles is read with Main.plugin.getConfig().getBoolean("Titles"), but only in the branch for args.length == 0. The branches for an explicit "1", "2" and "3" call sendFullTitle with no check at all. The comments above those branches even describe this as how things are, which tells me the inconsistency is real and not something handled elsewhere.

The cause is that the page 1 text exists twice. The no-argument block has the config check, and the explicit "1" block repeats it without that check. Pages 2 and 3 likewise lack the check. So a server owner who sets Titles to false still gets a title on the player's screen as soon as anyone types a page number, which is exactly what that setting is meant to prevent.

Take a concrete case with Titles set to false. Today "/brawlprankinghelp" prints page 1 in chat and shows no title. "/brawlprankinghelp 1" prints the very same chat lines but also shows the title with "Page 1" as subtitle, and "/brawlprankinghelp 2" shows "Page 2". With the fix, all three print their chat lines and none of them shows a title. With Titles set to true, nothing changes for any page: each still shows the same title, with the same 10, 20, 10 timings and the same green subtitle.

I could simply wrap each of the three unchecked sendFullTitle calls in the same if statement that the default page uses. That works, but it repeats the config lookup and the call four times, and the next page someone adds is likely to forget the check again, just as the "1" branch did. Instead I give the class one private method that takes the player and the subtitle text, checks Titles, and only then calls sendFullTitle with the fixed timings and Main.prefix0. Every page calls that method, so there is one place where the setting is honoured. The method is private and sendMsg keeps its signature, so the executor registration in Main, which just constructs a HelpCommand and sets it as the executor, is unaffected.

The duplicated page 1 is the other half of the same bug. Keeping two copies of the page is what let them drift apart, so I merge them into a single branch whose condition is args.length == 0 or args[0] equal to "1", ignoring case. Because of short-circuit evaluation, args[0] is only read when the array is not empty, so the bare command cannot throw. The old "args.length > 0 &&" guard on that branch becomes unnecessary in this form. The chat lines of page 1 stay exactly as they are, in the same order, so players see the same text.

Pages 2 and 3 keep their own conditions and chat lines. Only their title call changes to the new method, passing "Page 2" and "Page 3" so the subtitle text is the same as before. The ChatColor.GREEN prefix moves into the helper, so the resulting string is identical.

Edge cases are worth checking. A first argument such as "4" or "abc" still matches no branch, falls out of the command-name block, and returns false so Bukkit prints the usage. The closing comment that says this is reached for arguments other than 1, 2 or 3 stays true. Extra arguments after the page number, as in "/brawlprankinghelp 2 x", still select page 2, because only args[0] is looked at. The permission check and the console rejection come before any page logic and are untouched. The config is now read on every page rather than only on the default one, which is a cheap in-memory lookup on the plugin's loaded configuration.

The comments have to follow the behaviour. The comment on the explicit "1" branch currently says that it sends the title whatever Titles is, and the comments on pages 2 and 3 say their titles skip the config. All of these become false, so I rewrite them to say that every page's title follows the Titles option. I also put a short comment on the new helper explaining why it exists.

A test should pin down the matrix of Titles on and off against no argument, "1", "2" and "3". With Titles off, no page may call sendFullTitle. With Titles on, each must call it once with the matching "Page N" subtitle. In every case the chat lines must be sent and the result must be true. A further case should show that "4" still returns false and sends nothing to the player.

The only difference a user will notice is that, with Titles off, numbered pages no longer flash a title. That is the intended meaning of the option, and nothing else about the output changes.

@@ -25,6 +25,15 @@
 	public void sendMsg(Player p, String message) {
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 	}
+	/**
+	 * Shows the page title only when the Titles option in the config is on, so that every page
+	 * follows the same setting.
+	 */
+	private void sendPageTitle(Player p, String page) {
+		if (Main.plugin.getConfig().getBoolean("Titles")) {
+			BrawlsTitleAPI.sendFullTitle(p, 10, 20, 10, Main.prefix0, ChatColor.GREEN + page);
+		}
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// /help pages
 		if(!(sender instanceof Player)) {
@@ -44,8 +53,9 @@
 					sender.sendMessage(Main.prefix0 + ChatColor.RED + "You do not have " + ChatColor.UNDERLINE + "Permission!");
 					return true;
 				}
-				// No argument shows page 1. The title is sent only when Titles is on.
-				if (args.length == 0) {
+				// No argument or an explicit "1" shows page 1. Like every page, its title is sent
+				// only when Titles is on.
+				if (args.length == 0 || args[0].equalsIgnoreCase("1")) {
 					sendMsg(p, ChatColor.LIGHT_PURPLE + "BrawlPranking | Pranks | Page 1/3");
 					sendMsg(p, line);
 					sendMsg(p, ChatColor.YELLOW + "/fakeop <player>" + " " + ChatColor.GREEN + "Fake ops the specified player.");
@@ -53,25 +63,10 @@
 					sendMsg(p, ChatColor.YELLOW + "/fakejoin <player>" + " " + ChatColor.GREEN + "Fake joins the specified player. Can be offline");
 					sendMsg(p, ChatColor.YELLOW + "/fakeleave <player>" + " " + ChatColor.GREEN + "Fake leaves the specified player.");
 					sendMsg(p, line);
-					if (Main.plugin.getConfig().getBoolean("Titles")) {
-						BrawlsTitleAPI.sendFullTitle(p, 10, 20, 10,Main.prefix0,ChatColor.GREEN + "Page 1");
-					}
+					sendPageTitle(p, "Page 1");
 					return true;
 				}
-				// An explicit "1" shows the same lines as the default page, but here the title is
-				// sent whatever the Titles setting is.
-				if (args.length > 0 && args[0].equalsIgnoreCase("1")) {
-					sendMsg(p, ChatColor.LIGHT_PURPLE + "BrawlPranking | Pranks | Page 1/3");
-					sendMsg(p, line);
-					sendMsg(p, ChatColor.YELLOW + "/fakeop <player>" + " " + ChatColor.GREEN + "Fake ops the specified player.");
-					sendMsg(p, ChatColor.YELLOW + "/fakedeop <player>" + " " + ChatColor.GREEN + "Fake deops the specified player.");
-					sendMsg(p, ChatColor.YELLOW + "/fakejoin <player>" + " " + ChatColor.GREEN + "Fake joins the specified player. Can be offline");
-					sendMsg(p, ChatColor.YELLOW + "/fakeleave <player>" + " " + ChatColor.GREEN + "Fake leaves the specified player.");
-					sendMsg(p, line);
-					BrawlsTitleAPI.sendFullTitle(p, 10, 20, 10,Main.prefix0,ChatColor.GREEN + "Page 1");
-					return true;
-				}
-				// Page 2 lists five commands, and its title is sent without checking Titles.
+				// Page 2 lists five commands, and its title also follows the Titles setting.
 				if (args.length > 0 && args[0].equalsIgnoreCase("2")) {
 					sendMsg(p, ChatColor.LIGHT_PURPLE + "BrawlPranking | Pranks | Page 2/3");
 					sendMsg(p, line);
@@ -81,17 +76,17 @@
 					sendMsg(p, ChatColor.YELLOW + "/fakechat <player> <message>" + " " + ChatColor.GREEN + "Sends out a fake message from the specified player.");
 					sendMsg(p, ChatColor.YELLOW + "/vision <player>" + " " + ChatColor.GREEN + "gives the specified player a shorten amount off effects.");
 					sendMsg(p, line);
-					BrawlsTitleAPI.sendFullTitle(p, 10, 20, 10, Main.prefix0,ChatColor.GREEN + "Page 2");
+					sendPageTitle(p, "Page 2");
 					return true;
 				}
 				// The last page has a single entry, and like pages 1 and 2 it sends its title
-				// without a config check.
+				// only when Titles is on.
 				if (args.length > 0 && args[0].equalsIgnoreCase("3")) {
 					sendMsg(p, ChatColor.LIGHT_PURPLE + "BrawlPranking | Pranks | Page 3/3");
 					sendMsg(p, line);
 					sendMsg(p, ChatColor.YELLOW + "/fakepay <player> <amount>" + " " + ChatColor.GREEN + "Fake pay the specified player.");
 					sendMsg(p, line);
-					BrawlsTitleAPI.sendFullTitle(p, 10, 20, 10, Main.prefix0,ChatColor.GREEN + "Page 3");
+					sendPageTitle(p, "Page 3");
 					return true;
 				}
 			}
